An edit made with a chat mode code that matches none of the seven supported modes changes no list, yet the app still broadcasts that an edit happened and the caller gets true. Such a call should announce nothing and report false, so receivers do not react to a change that never took place. All seven supported codes must keep broadcasting and returning true, even where a method has nothing to change for that mode.

The header comment lists seven mode codes, 2, 5, 6, 7, 8, 9 and 11, and says that every path, an unmatched mode included, ends in sendEditBroadcast. EditTypeName shows the effect: its default case only breaks, and control then falls into return sendEditBroadcast(chatmode). That method builds the intent, puts the code into Chat_Type, sends it and returns a constant true. So the result says nothing about whether the mode was understood, and receivers are told of a change in a mode that does not exist.

Take EditTypeName with mode 3. Today no rename happens, a broadcast goes out with Chat_Type 3, and the caller receives true. With the new check, the rename is still skipped, but no intent is built and the caller receives false. With mode 9 both versions rename the group, broadcast Chat_Type 9 and return true.

I could make each default case return false, but that is wrong for methods that handle only some of the modes. EditMemberType changes something only for 2, 5 and 11, and its comment says that any other mode just broadcasts. MemberInfoActivity also calls EditMemberPower with a literal 2, and I don't want to take a broadcast away from a call that uses a valid code. The real distinction is between a code the app knows and one it does not, and not between a code with a case in one particular switch and one without. Since every path already ends in sendEditBroadcast, one check there covers all the edit methods, and the list of codes lives in a small private helper, isKnownMode, instead of being repeated.

The check also applies to anyone who calls sendEditBroadcast directly, because the method is public. A direct call with a code outside the seven would now send nothing, so it still has to be checked that no other part of the program uses such a code as a general refresh signal. The calls I know of in the friend, type and member screens go through the edit methods and ignore the returned value, so a false does not disturb them. They pass either 2 or a groupType, which is probably always one of the seven. The signature, the broadcast action and the extra's name stay as they are. Three comments would become untrue and need rewording: the header, the remark after the switch in EditTypeName, and the one in EditMemberType; the description of sendEditBroadcast needs the same care.

A test should pin down three things. Each of the seven codes gives exactly one broadcast carrying that code, and true. A code such as 3 or 0 gives no broadcast and false, both directly and through EditTypeName. Finally, EditMemberType with mode 9 still broadcasts and returns true although it changes nothing, since that is the case a stricter fix would break. The method takes its context from BaseApplication, so the test probably has to run with that application instance in place.

@@ -2,8 +2,9 @@
  * Applies a contact or group edit to the in-memory list for one chat mode, then announces the
  * change with an app broadcast. Each public method first reads ids, names or flags from a bean,
  * then picks a utility class by mode code. The codes are 2 friend, 5 department, 6 party, 7 crowd,
- * 8 class, 9 discussion group and 11 same city. Every path, including an unmatched mode, ends in
- * sendEditBroadcast, so every method returns true. EditFriend and EditFriendType sit above the
+ * 8 class, 9 discussion group and 11 same city. Every path ends in sendEditBroadcast, which
+ * announces these codes and returns true; for any other code nothing is sent and the method
+ * returns false. EditFriend and EditFriendType sit above the
  * others and map friend dialog outcomes onto the add, delete or rename methods.
  */
 package com.valvira.panqq.common;
@@ -65,8 +66,8 @@
 		default:
 			break;
 		}
-		// Reached even when chatmode matches no case, so an unknown mode still sends a broadcast
-		// and still returns true.
+		// Reached even when chatmode matches no case; sendEditBroadcast then sends nothing and
+		// returns false.
 		return sendEditBroadcast(chatmode);
 	}
 	
@@ -312,7 +313,7 @@
 		//编辑成员类型
 		public static boolean EditMemberType(int chatmode,UserInfo userInfo)
 		{
-			// Only modes 2, 5 and 11 change anything; any other mode just broadcasts. Friend mode
+			// Only modes 2, 5 and 11 change anything; any other known mode just broadcasts. Friend mode
 			// is keyed by destid, the other two by userid.
 			int userid = userInfo.userid;
 			int type = userInfo.type;
@@ -433,12 +434,32 @@
 			return sendEditBroadcast(chatmode);
 		}
 		
+		//是否为已知的聊天类型
+		private static boolean isKnownMode(int chatmode)
+		{
+			switch (chatmode) {
+			case 2:  //好友
+			case 5:   //科室
+			case 6:   //党派
+			case 7:  //群
+			case 8:  //班级
+			case 9:  //讨论组
+			case 11:  //同城
+				return true;
+			default:
+				return false;
+			}
+		}
+		
 		/**
 		 * The action string comes from BaseApplication, and the Chat_Type extra carries the mode.
-		 * The constant true return is what every method in this class hands back to its caller.
+		 * Returns true once the broadcast is sent, or false without sending for an unknown mode;
+		 * every method in this class hands that result back to its caller.
 		 */
 		public static boolean sendEditBroadcast(int chatmode)
 		{
+			if (!isKnownMode(chatmode))
+				return false;
 			Intent szMsgIntent = new Intent(BaseApplication.getInstance().getEditUserBroadcastAction());
 			szMsgIntent.putExtra("Chat_Type", chatmode); 
 			BaseApplication.getInstance().sendBroadcast(szMsgIntent);
